The controller speaks a line-oriented protocol, but the serial link hands every raw socket read to onBluetoothSerialRead as its own chunk. One reply can arrive in two pieces, and two replies can arrive in one. Every listener has to rebuild messages itself. Callers should be able to name a message delimiter, such as a newline, and then receive one read callback per complete message, without the delimiter. Raw chunks stay the default, so nothing changes for callers that don't opt in. A connection that never sends the delimiter must not let buffered text grow without limit.

Today `connectAndRead` loops on `in.read(buffer)` with a 1024-byte buffer. It turns each read into `new String(buffer, 0, bytes)` and posts that string straight to `listener.onBluetoothSerialRead`. The comment above the loop says so: "Each read is handed over as one chunk." Bluetooth serial reads follow whatever the stack has buffered, not message boundaries, so chunk sizes are effectively random from the listener's point of view.

Take a controller that sends "V=36.2\n" and then "A=1\n". If the bytes arrive as "V=3" and then "6.2\nA=1", the listener today gets two calls: "V=3" and "6.2\nA=1". Neither is a usable message. The main activity probably parses these replies, and it would have to keep its own buffer across callbacks to make sense of them. That work belongs in the serial class, which is the only place that sees the stream in order.

What I want is an opt-in read delimiter. With it set to "\n", the same two reads give one callback "V=36.2". "A=1" is held until the next "\n" arrives. With no delimiter set, behaviour is exactly as now. The existing calls to `setup`, `connect`, `write`, `stop` and friends compile and behave the same, because nothing sets the delimiter unless it asks to.

The setting needs a public setter, since users must call it. I'll name it `setReadDelimiter`, with a matching getter. I normalise null and the empty string to null. An empty delimiter would match at index 0 forever and spin the split loop, so it has to mean "raw chunks" rather than be passed through. That guard is part of the feature's own contract, not a generic null check.

Threading decides where the value is read. The setter is called from the UI, like every other public method here. The reader loop runs on the "BluetoothSerial" worker thread. I could make the field volatile and read it on every chunk. But a delimiter changing in the middle of a stream would split half-buffered text by the wrong rule. Instead `connect()` copies the field into a final local on the main thread and passes it to `connectAndRead` as a new parameter. One connection then uses one delimiter from start to finish. The documented rule is simple: the delimiter in effect is the one set before `connect()`. I'll state that on the setter and on `connect`'s doc comment. The field itself is then only touched on the main thread, like `state`, so it needs no lock.

Inside the loop, the raw path stays as it was: post the chunk and continue. For the framed path I append the chunk to a `StringBuilder` named `pending`. Then I repeatedly find the delimiter with `indexOf`, post the text before it, and delete up to and including the delimiter. Because the search runs over the accumulated builder rather than the latest chunk, a multi-character delimiter like "\r\n" that arrives split as "...\r" and "\n..." is still found on the next read. Consecutive delimiters produce empty messages. I keep them rather than silently dropping them, because an empty line can carry meaning for a line protocol and the class shouldn't guess.

The risk of buffering is a peer that never sends the delimiter, or the wrong delimiter configured. Then `pending` would grow for the life of the connection. So I add a constant, `MAX_PENDING_READ` of 4096 characters. When the unmatched remainder exceeds it after splitting, it is handed over as one message and the builder is cleared. The listener still sees the data rather than losing it, and memory stays bounded. The cap is checked only after all complete messages have been extracted, so it never cuts a message that already has its delimiter in the buffer. It can cut a delimiter that happens to straddle the flush point, and that is an accepted cost of the bound.

The end of the stream needs a decision too. When `read` returns -1 or throws, there may be a partial message in `pending`. I post it as a final read before the existing connection-lost callback. Data isn't dropped silently. Because `post` goes through one main-thread `Handler` in order, the listener sees that tail read before `onBluetoothDeviceDisconnected`. If the loop ended because `stop()` or a new `connect()` raised `link`, both posts carry a stale link id and `post` discards them. So a deliberate stop still reports no stray read, the same guarantee the class already gives for the lost-connection callback.

The posting of a read repeats in four places now: raw chunk, split message, overflow, and tail. So I move it into a small private helper, `postRead(linkId, message)`, which wraps the existing `post` with an anonymous `Runnable` calling `onBluetoothSerialRead`. It keeps the anonymous-class style the file uses everywhere and adds no new dependency. `StringBuilder` is in `java.lang`, so no import is needed.

I considered other approaches. The first was splitting per chunk only, with no carry-over. It fails the very case that motivates this: a message cut across two reads. The second was a separate callback for framed messages. That would mean changing `BluetoothSerialListener`, which lives elsewhere and has implementers, and it gains nothing, because with a delimiter the existing read callback simply gets better-shaped strings. The third was framing on bytes instead of characters. It would be more exact for multi-byte encodings, but the class already decodes each chunk with the platform charset before anything else sees it. Byte framing would be a larger change of behaviour than this feature asks for, so the split stays on the decoded text.

Nothing else in the public surface changes. `write` still sends exactly the string given, with no delimiter appended. The connect and disconnect callbacks and their states are untouched. With no delimiter set, the raw chunks still go through `postRead`, so the only difference there is the indirection.

For tests I'd pin down these cases:
- With the delimiter "\n", reads of "V=3" and "6.2\nA=1" yield exactly one read callback "V=36.2".
- A following read of "\n" yields "A=1".
- "\r\n" split across two reads is recognised.
- "a\n\nb\n" gives "a", "", "b".
- 5000 characters without a delimiter produce one overflow callback and an empty buffer afterwards.
- A tail "xyz" before the stream ends arrives ahead of the disconnect callback.
- After `stop()`, no tail read is reported.
- With the delimiter set to null or "", every read arrives unchanged, as today.
- Changing the delimiter while connected affects only the next connection.

@@ -28,6 +28,11 @@
     private static final int STATE_CONNECTION_LOST = 3;
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Longest text kept while waiting for a read delimiter. Beyond it the text is handed over as it
+     * is, so a link that never sends the delimiter cannot grow the buffer without bound.
+     */
+    private static final int MAX_PENDING_READ = 4096;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +53,11 @@
      * closing the socket in stop() never reports a lost connection.
      */
     private int link = 0;
+    /**
+     * Splits incoming text into messages when set; null hands over each read as it arrives. Set and
+     * read on the main thread; connect() takes a copy, so it applies from the next connection on.
+     */
+    private String readDelimiter;
 
     public BluetoothSerial(Context context) {
         this.context = context;
@@ -55,6 +65,19 @@
 
     public void setBluetoothSerialListener(BluetoothSerialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes onBluetoothSerialRead report one message per delimiter, without the delimiter, instead
+     * of one call per read. Null or an empty string restores the raw reads. Takes effect on the
+     * next connect().
+     */
+    public void setReadDelimiter(String delimiter) {
+        readDelimiter = (delimiter == null || delimiter.isEmpty()) ? null : delimiter;
+    }
+
+    public String getReadDelimiter() {
+        return readDelimiter;
     }
 
     /**
@@ -118,7 +141,8 @@
     /**
      * Connects on a worker thread, which then reads the link. Reports onConnectingBluetoothDevice
      * (state 1), then onBluetoothDeviceConnected (state 2), or onBluetoothConnectFailed followed by
-     * onBluetoothDeviceDisconnected (state 0).
+     * onBluetoothDeviceDisconnected (state 0). Reads are split by the read delimiter set before
+     * this call.
      */
     public void connect(final BluetoothDevice device) {
         final int linkId;
@@ -126,6 +150,7 @@
             linkId = ++link;
             closeSocket();
         }
+        final String delimiter = readDelimiter;
         state = STATE_CONNECTING;
         post(linkId, new Runnable() {
             @Override
@@ -136,7 +161,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connectAndRead(linkId, device);
+                connectAndRead(linkId, device, delimiter);
             }
         }, "BluetoothSerial").start();
     }
@@ -200,7 +225,7 @@
      * ............................................................................................................
      * Private Method
      */
-    private void connectAndRead(final int linkId, final BluetoothDevice device) {
+    private void connectAndRead(final int linkId, final BluetoothDevice device, final String delimiter) {
         InputStream in;
         try {
             BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -235,21 +260,34 @@
                 listener.onBluetoothDeviceConnected(name, address);
             }
         });
-        // Each read is handed over as one chunk.
+        // Without a delimiter each read is handed over as one chunk; with one, each message is.
         byte[] buffer = new byte[1024];
+        StringBuilder pending = new StringBuilder();
         try {
             int bytes;
             while ((bytes = in.read(buffer)) != -1) {
-                final String message = new String(buffer, 0, bytes);
-                post(linkId, new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onBluetoothSerialRead(message);
-                    }
-                });
+                String chunk = new String(buffer, 0, bytes);
+                if (delimiter == null) {
+                    postRead(linkId, chunk);
+                    continue;
+                }
+                pending.append(chunk);
+                int end;
+                while ((end = pending.indexOf(delimiter)) != -1) {
+                    postRead(linkId, pending.substring(0, end));
+                    pending.delete(0, end + delimiter.length());
+                }
+                if (pending.length() > MAX_PENDING_READ) {
+                    postRead(linkId, pending.toString());
+                    pending.setLength(0);
+                }
             }
         } catch (IOException e) {
             // The link dropped, or stop() closed the socket (then this link is no longer current).
+        }
+        // A message cut off by the end of the link is still handed over, before the disconnect.
+        if (pending.length() > 0) {
+            postRead(linkId, pending.toString());
         }
         post(linkId, new Runnable() {
             @Override
@@ -257,6 +295,15 @@
                 closeLinkSocket();
                 state = STATE_CONNECTION_LOST;
                 listener.onBluetoothDeviceDisconnected();
+            }
+        });
+    }
+
+    private void postRead(final int linkId, final String message) {
+        post(linkId, new Runnable() {
+            @Override
+            public void run() {
+                listener.onBluetoothSerialRead(message);
             }
         });
     }
